The card number field takes whatever is typed. Spaces that users put between digit groups are sent to the server as they are, and letters or numbers of an impossible length are only caught server-side, if at all. The form should clean and check the number before asking for confirmation.

On commit, the handler reads `et_number` with `getText().toString()` and only asks `Utils.isEmpty` about it. Whatever survives that check goes into the `BankCardID` parameter unchanged. Bank card numbers are usually printed and typed in groups of four, so "6222 0200 1234 5678" is a natural entry, and today that string is posted with its spaces. A typo such as "6222abc" or a half-typed "6222" passes too. The user then sits through the confirm dialog and the network round trip, only to get whatever `msg` the server returns, if the server rejects it at all.

I want to handle this where the other input checks already live, in the same order. The number is read and all whitespace is stripped from it first, so that spacing alone never fails and the cleaned value is what gets sent. After the existing empty check, a new private helper checks that only ASCII digits 0–9 remain and that the length is between 12 and 19, the span that payment card numbers use. A failure shows "请输入正确的卡号" and returns before the bank check, the same way the other checks stop the commit. I am not adding a Luhn checksum. Some domestic cards are issued without a valid check digit, and refusing a real card would be worse than letting the server decide. I compare characters against '0'..'9' instead of using `Character.isDigit`, so that full-width or other Unicode digits are refused rather than sent.

Edge cases: input made only of spaces now strips to "" and gets the existing "请输入卡号" toast, not a format error. "6222 0200 1234 5678" used to be sent with its spaces and is now sent as "6222020012345678". "6222abc" used to reach the confirm dialog and now stops with the new toast. A 20-digit entry is refused, and exactly 12 or 19 digits pass. `bankNumber` stays final, so the anonymous listener still captures it.

A test should fill the form with a spaced number and assert the posted `BankCardID` has no spaces. It should also fill in letters and a too-short number and assert that no confirm dialog appears.

@@ -71,6 +71,23 @@
 
         findViewById(R.id.view_selectBank).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+    }
+
+    /**
+     * A card number counts as well-formed when it holds only the digits 0-9 and is 12 to 19
+     * digits long. Whitespace is expected to be stripped before this check.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,9 +128,15 @@
                     Utils.showToast(this, "请输入持卡人姓名");
                     return;
                 }
-                final String bankNumber = et_number.getText().toString();
+                // Cards are usually typed in groups of four, so whitespace is dropped and the
+                // cleaned number is what gets checked and sent.
+                final String bankNumber = et_number.getText().toString().replaceAll("\\s", "");
                 if (Utils.isEmpty(bankNumber)) {
                     Utils.showToast(this, "请输入卡号");
+                    return;
+                }
+                if (!isValidCardNumber(bankNumber)) {
+                    Utils.showToast(this, "请输入正确的卡号");
                     return;
                 }
                 final String bankName = tv_bankName.getText().toString();
